Values from config.properties are fixed for every deployment, so changing one setting such as CDN_IMG_FLAG for a single server means altering the file itself. Let a JVM system property named portal.config.<key> take precedence for that key, with everything unchanged when none is set.

getConfigVal has exactly one source: it passes the key to ConfigUtil together with file_config, which is "config.properties", and returns whatever comes back. Nothing at launch can influence the answer. If one server has to run with a different CDN_IMG_FLAG or CND_IMG_URL, both of which OssUtil reads through this method, the file has to differ on that server, and it is easy to lose track of such a variation.

A system property checked first inside getConfigVal solves this for every key at once, and existing callers need no change. Making the file name configurable is the other route file_config suggests, but that forces a full copy of the settings to alter one of them. I put a portal.config. prefix in front of the key because bare names like sysEname could collide with unrelated properties in the same JVM. With the file holding F for CDN_IMG_FLAG, a JVM started with -Dportal.config.CDN_IMG_FLAG=T gets F today and gets T afterwards; without the property it still gets F, through the same ConfigUtil call.

An empty override needs a decision. I test only for null, so -Dportal.config.CND_IMG_URL= returns an empty string instead of the file's value. That lets someone blank out a setting, and OssUtil wraps its reads in StrUtil.doNull, so its own default probably applies then. The static sysEname field is filled through getConfigVal when the class loads, so its override belongs on the command line; setting the property later affects later lookups but does not rewrite a field that already has a value. The prefix is a compile-time constant, so it is ready for that early read.

The class comment says lookups go to config.properties, which becomes incomplete, so it has to mention the property as well. A test should pin down three cases for one key: property absent gives the file's value, property set gives the property's value, and property set to an empty string gives the empty string. It should clear the property afterwards. Any code that reads the file through ConfigUtil directly would bypass the override, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads application settings: getConfigVal looks keys up in config.properties through ConfigUtil,
+ * Reads application settings: getConfigVal takes a key from the JVM system property
+ * "portal.config.<key>" if that is set, otherwise from config.properties through ConfigUtil,
  * and the getCacheByAppConfig overloads fetch a per-type settings map from the SystemTools cache
  * namespace "<system name>_app_config", log each entry and return the map. The system name is read
  * into a static field when the class loads, and getSysEname reads it again if it is blank.
@@ -21,6 +22,9 @@
 	private static Logger log = LoggerFactory.getLogger(CacheAppConfigUtils.class);
 	
 	private final static String file_config = "config.properties";
+	
+	// Prefix of the JVM system properties that take precedence over config.properties.
+	private final static String override_prefix = "portal.config.";
 	
 	private static String sysEname = getConfigVal("sysEname");
 
@@ -122,7 +126,16 @@
 		return confMap;
 	}
 	
+	/***
+	 * 读取配置项，启动参数 -Dportal.config.配置项=值 优先于 config.properties
+	 */
 	public static String getConfigVal(String key) {
+		// An override set to an empty string counts as a value, so a setting can be blanked out
+		// for one JVM; only an absent property falls through to the file.
+		String overrideVal = System.getProperty(override_prefix+key);
+		if(overrideVal != null){
+			return overrideVal;
+		}
 		String configVal = ConfigUtil.getInstance().getLocalByKey(file_config,key);
 		return configVal;
 	}
